The settings test finds the colour chooser in an awkward, wasteful way. The depth-first search runs every branch that holds the chooser a second time just to return it, so the cost doubles at each level of nesting. The frame lookup is also written inline in the test body, where other tests cannot reuse it. Each branch should be searched once, and the lookup should be reusable, with the same result as today.

The recursive search has one job: find the first JColorChooser under a container. Today, when a child is a Container, it calls find on that child, checks the result against null, and then calls find on the same child again to return the result. The answer is right, but every container on the path to the chooser is searched twice. That repeats at each level below, so the work grows as a power of two with depth. Say the chooser sits directly inside the fourth nested container below the frame. The first container is searched twice, the second four times, the third eight times and the fourth sixteen times. With one search per branch, each is searched once and the same chooser comes back. The doc comment says as much about the second search, so it has to change with the code.

The other awkward spot is in the test body. It declares a mutable chooser, loops over Frame.getFrames() looking for a showing frame titled "Colours", and then copies the result into a final local so the lambda can capture it. That is plumbing, not the behaviour under test. It also cannot be reached by other test classes, which already borrow row, shownPage and select from this class. Those tests tick and colour class rows too, so they will probably want the chooser as well. I will move the frame loop into a package-visible static helper that takes the frame title and returns the chooser. The test body then becomes a single final assignment. The comment above it, about the "Colours" frame and the recursive search, stays true.

I keep the loop's meaning exactly. The helper still scans every frame and keeps the result from the last showing frame whose title matches, casting it to JFrame as before. So if the last such frame held no chooser, the result is still null, just as today. It also still returns null when no frame matches. I considered returning early on the first match, but that would change which frame wins when two "Colours" windows are open. A refactor should not do that, so I only document the last-wins rule in the helper's comment.

For find, the fix is to store the recursive result in a local and return it when it is not null. The order of checks stays the same. A component that is itself a JColorChooser is still returned before anything below it is searched, and children are still visited in getComponents order, so the first chooser found is the same one.

Callers are unaffected. row, shownPage, select and find keep their names and signatures, and the new helper only adds to what other tests may call. The assertions that follow, that Animal's colour button and the unticked Cat row both turn red after setColor(Color.RED), are unchanged and still check the outcome. No check is dropped or loosened.

@@ -91,10 +91,7 @@
 		// The colour button opens a frame titled "Colours", whose chooser is found by a recursive
 		// search.
 		TestHelper.onEdt(() -> animal.getListColor().doClick());
-		JColorChooser chooser = null;
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && "Colours".equals(f.getTitle())) chooser = find((JFrame) f);
-		final JColorChooser c = chooser;
+		final JColorChooser c = shownChooser("Colours");
 		// Setting the colour on the event thread fires the listener that paints Animal and its
 		// unticked subclass Cat.
 		TestHelper.onEdt(() -> c.setColor(Color.RED));
@@ -110,14 +107,27 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first JColorChooser found, searching a matching branch a
-	 * second time to return it.
+	 * Depth-first search that returns the first JColorChooser found, searching each branch once.
 	 */
 	static JColorChooser find(Container c) {
 		for (java.awt.Component k : c.getComponents()) {
 			if (k instanceof JColorChooser) return (JColorChooser) k;
-			if (k instanceof Container && find((Container) k) != null) return find((Container) k);
+			if (k instanceof Container) {
+				JColorChooser inner = find((Container) k);
+				if (inner != null) return inner;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * The colour chooser inside the showing frame with the given title. When several such frames
+	 * show, the last in Frame.getFrames() order wins; null when none shows.
+	 */
+	static JColorChooser shownChooser(String title) {
+		JColorChooser chooser = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && title.equals(f.getTitle())) chooser = find((JFrame) f);
+		return chooser;
+	}
 }
